Every cart change redraws every cart row. The cart screen hands the adapter a fresh list after each plus, minus or reload, and the adapter answers by rebinding every row. Images are requested again, the placeholder can flash, and nothing animates, even when only one counter moved. Worse, if the screen changes the same list object in place, nothing can tell which rows changed.

The cart should redraw only the rows whose content changed. A quantity change should refresh just that row's counter and line total. Rows added or dropped on reload should animate. A currency change must still reach every row.

Today updateList swaps the list reference and calls notifyDataSetChanged. The cart screen calls cartAdapter.updateList(data) after its own changes, probably after each plus and minus as well as on reload. Every visible row is therefore bound again from scratch. That means a fresh Glide request with the placeholder, a new option summary and new paint flags, just to show a counter that went from 2 to 3. RecyclerView also gets no detail about what changed, so inserted or dropped rows appear with no animation.

The obvious fix is DiffUtil, which is already available through the recyclerview package this file uses. The weak point is identity. Product exposes no identifier that this adapter reads. The adapter may also be handed the very same List object it already holds, changed in place. A diff that compares items.get(i) with newItems.get(i) would then compare each object with itself and report no change at all. That would be a regression against notifyDataSetChanged, which at least always redraws.

So I will not diff Product references. The adapter will keep its own snapshot of what it last put on screen. Each entry is an immutable record of plain values taken at that moment. updateList builds the same kind of snapshot from the incoming list and diffs the two snapshots. An in-place change is then still visible, because the old side holds the values from before the change.

A cart line's identity is what separates one line from another. The same product with a different size, variant or reservation is a different line. The key joins the name, the image, the option and variant summary, and the reservation date and time. The compared details hold the discounted price, the original price, the offer flag and the category name, and the count is kept as a separate int.

The currency also goes into the details. The old full redraw picked up a changed currency on every row. If the currency stayed out of the diff, a row whose own values did not change would keep the old symbol after a currency switch. With it in the details, a currency change marks every row as changed and each gets a full bind. The snapshot reads the currency once per build, in the same spirit as the bind.

The option summary is needed both by the bind and by the key. I am moving the StringBuilder loop out of onBindViewHolder into a static describeSelection(Product). It keeps the exact rules: " - " between groups, the name followed by ":", one space before each content, and the variant appended with the same separator unless it is null or empty. The bind then sets the text, and hides the label when the string is empty. That matches the old length() > 0 test.

For the light rebind I override the payload form of onBindViewHolder. getChangePayload returns a count marker only when the details are equal, which means the count is what differs. If every payload in the list is that marker, the row gets bindCount only: the counter text and the line total. Anything else falls back to the full bind.

The counter and line-total lines move into a static bindCount. The null-count rule moves into countOf, which the snapshot uses too, so a null count compares as 0 in the diff just as it shows as 0. Double.parseDouble stays as it is. An unparsable price still throws NumberFormatException, as it does now, and I keep the comment saying so.

One DiffUtil detail drives the shape of updateList. The result keeps its Callback, and getChangePayload is called while dispatchUpdatesTo runs, not only during calculateDiff. The callback therefore cannot read the live snapshot field, because I replace that before dispatching. It reads a copy of the previous snapshot taken before the diff. items is assigned before dispatching, so by the time RecyclerView binds the changed rows, items.get(position) returns the new data.

removeItem also has to keep the snapshot aligned. It deletes from the database, removes the Product from items and calls notifyItemRemoved. Now it also removes the same position from the snapshot. Without that, the next updateList would diff against a stale list one row longer than the screen. The constructor fills the snapshot from the initial list for the same reason. A null list gives an empty snapshot, which matches getItemCount returning 0.

Duplicate keys can happen if two lines share the name, image, options and reservation. DiffUtil tolerates them; it pairs them by order. The rows would share the title, image, options and reservation, so a mismatched pairing at worst triggers a full bind. Running calculateDiff on the main thread is fine for a cart-sized list.

Take a first example: three rows, with the middle one at count 2 and discounted price "12.5". The user taps plus and the screen hands back a list where that row has count 3. Today all three rows rebind and all three images reload. With the snapshot, only the middle entry differs, and only in count, so it receives the count payload. Its counter shows "3" and lblPrice shows formatDecimal("37.5") followed by a space and the currency. The title and image stay untouched, and the other two rows are not bound at all.

A second example: a reload that drops the first of those three lines. The diff sees that key missing on the new side and dispatches a single removal at position 0, animated. The two remaining rows keep their views. Previously the whole list redrew and the row simply vanished.

A test should pin down three things. A count-only change yields exactly one change with the count payload. A changed price or offer flag yields a change with no payload, so the row gets a full bind. A list changed in place and passed again as the same object is still detected. A test should also check that removeItem followed by updateList with the shortened list dispatches nothing further. I will also extend the file's header comment, which describes what the adapter does, so it mentions that updates are diffed.

@@ -3,7 +3,9 @@
  * three buttons. Plus and minus pass the adapter position to the caller's OnItemChange. Remove
  * runs removeItem here, which updates the database, the list and the RecyclerView in that order,
  * then posts an event. Prices come from the product's string fields and are formatted by Utility.
- * The currency is read once per bind from CurrencyController.
+ * The currency is read once per bind from CurrencyController. updateList diffs the new list
+ * against a snapshot of what is on screen, so only changed rows are rebound and a count change
+ * only refreshes the counter and the line total.
  */
 package sa.eldarel.matajer.adapters.productsAdapters;
 
@@ -15,10 +17,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +53,13 @@
      */
     private List<Product> items;
     private final OnItemChange onItemChange;
+    // Attached when a row's count is its only change, so the bind touches only the counter.
+    private static final String PAYLOAD_COUNT = "count";
+    /**
+     * Plain values of the rows as last put on screen. Kept apart from the Product objects so a
+     * list the caller changed in place still diffs against what was really shown.
+     */
+    private final List<RowState> shown = new ArrayList<>();
 
     //CONSTRUCTOR
     public CartProductsAdapter(Fragment fragment, int resource, List<Product> items, OnItemChange onItemChange) {
@@ -56,11 +67,47 @@
         this.resource = resource;
         this.items = items;
         this.onItemChange = onItemChange;
+        shown.addAll(snapshot(items));
     }
 
     public void updateList(List<Product> items) {
+        final List<RowState> previous = new ArrayList<>(shown);
+        final List<RowState> next = snapshot(items);
+        // The result calls back into this callback while dispatching, so it reads the copies
+        // above and not the live snapshot that is replaced below.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return previous.get(oldItemPosition).key.equals(next.get(newItemPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState before = previous.get(oldItemPosition);
+                RowState after = next.get(newItemPosition);
+                return before.count == after.count && before.details.equals(after.details);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Equal details mean only the count moved; anything else gets a full bind.
+                return previous.get(oldItemPosition).details.equals(next.get(newItemPosition).details) ? PAYLOAD_COUNT : null;
+            }
+        });
         this.items = items;
-        notifyDataSetChanged();
+        shown.clear();
+        shown.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -68,6 +115,16 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(fragment.getContext()).inflate(resource, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When the count is the sole change the title, image, prices and options stay as they are.
+        if (!payloads.isEmpty() && onlyCountChanged(payloads)) {
+            bindCount(holder.binding, items.get(position), CurrencyController.Companion.getCurrency());
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -96,15 +153,42 @@
         } else
             binding.layoutOfferPrice.setVisibility(View.GONE);
 
+        bindCount(binding, product, currency);
+
+        String selected = describeSelection(product);
+        binding.lblSelectedOption.setText(selected);
+        // With no options and no variant the label is hidden instead of showing an empty line.
+        binding.lblSelectedOption.setVisibility(selected.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // The reservation block is shown only when a date is set, with the time after a comma.
+        binding.digitalProductLayout.setVisibility(TextUtils.isEmpty(product.getReservationDate()) ? View.GONE : View.VISIBLE);
+        binding.lblProductDate.setText(product.getReservationDate() + ", " + product.getReservationTime());
+        // The row's nested list is hidden on every bind.
+        binding.recyclerView.setVisibility(View.GONE);
+    }
+
+    private static boolean onlyCountChanged(List<Object> payloads) {
+        for (Object payload : payloads)
+            if (!PAYLOAD_COUNT.equals(payload)) return false;
+        return true;
+    }
+
+    private static void bindCount(RowProductCartBinding binding, Product product, String currency) {
         // A null count shows 0 and gives a line total of 0.
-        int count = product.getCount() != null ? product.getCount().intValue() : 0;
+        int count = countOf(product);
         binding.value.setText(String.valueOf(count));
         // Example: count 3 and a discounted price of "12.5" give 37.5 before formatting. The price
         // string must parse as a double, or Double.parseDouble throws NumberFormatException.
         double lineTotal = count * Double.parseDouble(product.getPriceAfterDiscount());
         binding.lblPrice.setText(Utility.formatDecimal(String.valueOf(lineTotal)) + " " + currency);
-
-        // Chosen option values, e.g. "Size: L - Colour: Red", then the variant name if any.
+    }
+
+    private static int countOf(Product product) {
+        return product.getCount() != null ? product.getCount().intValue() : 0;
+    }
+
+    // Chosen option values, e.g. "Size: L - Colour: Red", then the variant name if any.
+    private static String describeSelection(Product product) {
         StringBuilder selected = new StringBuilder();
         if (product.getSelectedOptions() != null) {
             for (Option option : product.getSelectedOptions()) {
@@ -124,15 +208,7 @@
             if (selected.length() > 0) selected.append(" - ");
             selected.append(product.getVariant().getName());
         }
-        binding.lblSelectedOption.setText(selected.toString());
-        // With no options and no variant the label is hidden instead of showing an empty line.
-        binding.lblSelectedOption.setVisibility(selected.length() > 0 ? View.VISIBLE : View.GONE);
-
-        // The reservation block is shown only when a date is set, with the time after a comma.
-        binding.digitalProductLayout.setVisibility(TextUtils.isEmpty(product.getReservationDate()) ? View.GONE : View.VISIBLE);
-        binding.lblProductDate.setText(product.getReservationDate() + ", " + product.getReservationTime());
-        // The row's nested list is hidden on every bind.
-        binding.recyclerView.setVisibility(View.GONE);
+        return selected.toString();
     }
 
     @Override
@@ -145,12 +221,42 @@
         // before the in-memory list drops it.
         new DbOperation(fragment.getContext()).RemoveProductFromCart(items.get(position));
         items.remove(position);
+        // The snapshot drops the same row so the next updateList diffs against what is on screen.
+        shown.remove(position);
         // Only this row is animated out and later rows shift up, which is why the click handlers
         // read getAdapterPosition at click time.
         notifyItemRemoved(position);
         // The simple class name is posted as a String event, so any String subscriber on the
         // default bus receives it.
         EventBus.getDefault().post(CartProductsAdapter.class.getSimpleName());
+    }
+
+    private static List<RowState> snapshot(List<Product> items) {
+        List<RowState> states = new ArrayList<>();
+        if (items == null) return states;
+        // Read once per snapshot; a changed currency marks every row as changed.
+        String currency = CurrencyController.Companion.getCurrency();
+        for (Product product : items) states.add(new RowState(product, currency));
+        return states;
+    }
+
+    /**
+     * What one row showed. The key tells cart lines apart: the same product with other options,
+     * variant or reservation is another line. The details hold what a full bind draws besides the
+     * count.
+     */
+    private static final class RowState {
+        final String key;
+        final String details;
+        final int count;
+
+        RowState(Product product, String currency) {
+            key = product.getName() + "|" + product.getImg() + "|" + describeSelection(product)
+                    + "|" + product.getReservationDate() + "|" + product.getReservationTime();
+            details = product.getPriceAfterDiscount() + "|" + product.getPrice() + "|" + product.getIsOffer()
+                    + "|" + product.getCategroiesName() + "|" + currency;
+            count = countOf(product);
+        }
     }
 
     //VIEW HOLDER
